The QR code helper always sizes its image from the screen: 70% of the shorter side, whatever the code is for. A screen that wants a small code in a list row, or a larger one for sharing, has to rescale the finished bitmap, which blurs the modules and wastes memory. Callers should be able to ask for a side length in pixels. A request too small for the content must still give a complete code, even if the image comes out larger than asked, and a zero or negative length should be rejected. Existing calls keep the screen-based size.

createQRImage takes a text and an optional logo and nothing else. The side is computed inside it as 0.7 times the smaller of screen width and height, held as a Double and truncated with toInt() wherever it is needed. On a 1080x2340 screen every code is therefore 756 by 756 pixels, and a caller has no say in it. That suits a payment page filling most of the screen, but little else.

Rescaling afterwards is a poor substitute. A QR code is a grid of hard-edged modules, and the writer draws each as a whole number of pixels for the side it is given. Shrinking 756 pixels to, say, 200 gives module edges that no longer fall on pixel boundaries, and it first allocates about 2.3 MB of ARGB pixels only to discard most of them. The side should be known before encoding, so the option belongs on createQRImage itself.

I add a trailing parameter, sidePx, of type Int? with null as its default. The program already has a call that passes a payment text and a null logo, and it keeps compiling and keeps the screen-based size. I prefer null to a default expression that reads the screen, because a default expression is evaluated before the body runs. Today an empty text returns null before any screen lookup happens, and with null as the default that order holds.

The 70% calculation moves to a small private function, defaultSide, with the same product and the same truncation. It is only called when sidePx is null. The result becomes an Int named side once, which also removes the repeated toInt() calls that would otherwise obscure which size is meant.

The less obvious part is what happens when the requested side is small. QRCodeWriter treats width and height as a minimum: if the modules plus the quiet zone need more than that, it returns a larger matrix. The present loops run to the requested size rather than the matrix's size. With a side of several hundred pixels the two agree for practical content, so the mismatch hardly matters today. Once callers choose the side, it does, since copying only the requested range would cut off the right and bottom of the code and leave an image no scanner can read.

So the pixel array, the loops, the row offset and the bitmap all take their size from bitMatrix.width. Width alone is enough, because the same side is requested for both dimensions and a QR symbol is square. The alternatives are worse: returning null for a readable text would look like an encoding failure, and squeezing the matrix into fewer pixels than modules would destroy it. A slightly larger but complete image is the useful answer, and the KDoc says so, so that a layout does not assume an exact match.

Take the text "pay-order-1", with no logo, on that 1080x2340 screen. Under the present lines it can only come out at 756 by 756. With the new lines and no sidePx it is still 756 by 756, because the matrix has exactly the requested width. With sidePx = 300 the matrix and the bitmap are 300 by 300. This text should fit the smallest symbol, 21 modules, which with the default quiet zone of four modules on each side makes 29. With sidePx = 20 the encoder therefore returns a 29 by 29 matrix, and the bitmap is 29 by 29 too. Loops bound to 20 would have kept only its top left corner.

Zero and negative values need a decision. Zero would probably pass through the encoder as "as small as possible", which is a surprising meaning for a length that usually comes from a miscalculated layout. I use require, so the caller gets an IllegalArgumentException naming the value. It is not swallowed, since the catch block handles only WriterException, and I extend the comment there to mention this case. The check comes after the empty-text test, so an empty text still yields null whatever side is passed.

The logo needs no option of its own. It is described as one fifth of the code's width, and addLogo receives the finished bitmap, so it should follow whatever side was produced. On a very small code a logo may hide too much to scan, but that is the caller's choice of two arguments, and I do not add a rule for it here.

Tests should pin down four things: a call without sidePx gives 70% of the shorter screen side; sidePx = 300 with a short text gives exactly 300 by 300; a side of 20 gives a bitmap larger than 20 that still decodes to the original text; and 0 and -1 throw for a non-empty text while an empty text returns null. The decoding check matters most, since a cropped image would still have plausible dimensions.

@@ -1,6 +1,7 @@
 /*
- * Renders a text as a square black-and-white QR code bitmap whose side is 70% of the shorter
- * screen side. It can also draw a logo, scaled to one fifth of the code's width, over the centre.
+ * Renders a text as a square black-and-white QR code bitmap. The caller may give the side in
+ * pixels; otherwise it is 70% of the shorter screen side. It can also draw a logo, scaled to one
+ * fifth of the code's width, over the centre.
  * createQRImage encodes the text with ZXing's QRCodeWriter in UTF-8 and copies the bit matrix into
  * an ARGB pixel array. When a logo is given, it passes the bitmap to addLogo, which draws both
  * onto a new bitmap.
@@ -23,50 +24,67 @@
 object ZXingUtils {
     /**
      * 创建二维码，并插入logo
+     *
+     * @param sidePx 二维码边长（像素），必须大于0；为null时取屏幕短边的70%。
+     *               边长容纳不下内容时，返回的图片会大于该值，以保证二维码完整
      */
-    fun createQRImage(url: String?, logoBitmap: Bitmap?): Bitmap? {
+    fun createQRImage(url: String?, logoBitmap: Bitmap?, sidePx: Int? = null): Bitmap? {
         return try {
             if (url.isNullOrEmpty()) return null
-            // Example: a 1080x2340 screen gives 0.7 * 1080 = 756.0, truncated to 756 pixels per
-            // side.
-            val size = 0.7 * DeviceUtils.getScreenWidth(BaseApplication.application).coerceAtMost(
-                    DeviceUtils.getScreenHeight(BaseApplication.application)
-            )
+            require(sidePx == null || sidePx > 0) { "sidePx must be positive: $sidePx" }
+            val side = sidePx ?: defaultSide()
             //配置参数
             val hashMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
             hashMap[EncodeHintType.CHARACTER_SET] = "utf-8"
             val bitMatrix = QRCodeWriter().encode(
                     url,  //二维码内容
                     BarcodeFormat.QR_CODE,  //条形码格式
-                    size.toInt(),  //宽度
-                    size.toInt(),  //高度
+                    side,  //宽度
+                    side,  //高度
                     hashMap
             ) //设置参数
-            val pixels = IntArray(size.toInt() * size.toInt())
-            for (i in 0 until size.toInt()) {
-                for (j in 0 until size.toInt()) {
-                    // The matrix is read as [x = j, y = i] and stored row-major at i * size + j.
+            // The encoder returns a larger matrix when the content does not fit the requested
+            // side, so everything below takes its size from the matrix. Using the requested side
+            // would crop the code.
+            val codeSide = bitMatrix.width
+            val pixels = IntArray(codeSide * codeSide)
+            for (i in 0 until codeSide) {
+                for (j in 0 until codeSide) {
+                    // The matrix is read as [x = j, y = i] and stored row-major at
+                    // i * codeSide + j.
                     // Set modules become opaque black 0xFF000000 and the rest opaque white.
                     if (bitMatrix[j, i]) {
-                        pixels[i * size.toInt() + j] = -0x1000000
+                        pixels[i * codeSide + j] = -0x1000000
                     } else {
-                        pixels[i * size.toInt() + j] = -0x1
+                        pixels[i * codeSide + j] = -0x1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size.toInt(), 0, 0, size.toInt(), size.toInt())
+            val bitmap = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide)
 
             if (null != logoBitmap) {
                 addLogo(bitmap, logoBitmap)
             } else
                 bitmap
         } catch (e: WriterException) {
-            // Only WriterException is caught here; other exceptions reach the caller.
+            // Only WriterException is caught here; other exceptions, such as the one for a
+            // sidePx that is not positive, reach the caller.
             e.printStackTrace()
             null
         }
 
+    }
+
+    /**
+     * 默认边长：屏幕短边的70%
+     */
+    private fun defaultSide(): Int {
+        // Example: a 1080x2340 screen gives 0.7 * 1080 = 756.0, truncated to 756 pixels per side.
+        val shorterSide = DeviceUtils.getScreenWidth(BaseApplication.application).coerceAtMost(
+                DeviceUtils.getScreenHeight(BaseApplication.application)
+        )
+        return (0.7 * shorterSide).toInt()
     }
 
     /**
